The toolbar test switches ThemeManager, which holds its state statically, to the dark theme and only switches back at the very end of the test. If anything stops the test in between, the dark theme carries over into the next test, and that test then runs against the wrong look. The light theme should be restored whatever happens, and the test should say so openly when it is not.

Today tearDown only disposes the frame on the event dispatch thread. The toolbar test clicks "Theme sombre", asserts ThemeManager.isDark(), then clicks "Theme clair" and asserts the reverse. The comment says isDark is static and that the light theme is set again before the test ends, but that only holds if the test reaches that line. Disposing the frame does not reset a static flag. Suppose the action behind "Theme clair" throws: onEdt rethrows it on the test thread and the test stops. The dark flag stays true, and the next test in the same JVM, for example the Tab test, builds its MainFrame in the dark theme. That is a real leak of state between tests, and it can make an unrelated test fail or pass depending on the order the tests run in.

The first fix I considered is a try/finally around the two theme clicks inside the test. It covers too little. It does not help if a later edit puts more assertions after the theme switch. And clicking "Theme clair" unconditionally in a finally block could hide the original failure when that button is not present. Restoring in tearDown is the natural place, because tearDown already runs after every test whatever the outcome. The only way this file has to set the light theme is the frame's own "Theme clair" button, so tearDown uses find and doClick, as click does. It does this only while ThemeManager.isDark() is true, so a test that never touched the theme sees no extra clicks. The dispose moves into a finally block so that a listener that throws cannot leave the window open. After disposing, tearDown asserts that the dark theme is gone. If the button cannot be found, for example because the test ended in editor mode, the leak is reported instead of passing silently.

Inside the test I also pin the starting state: assertFalse on isDark before "Theme sombre". This check would catch pollution left behind by anything that ran earlier. The three isDark reads now go through onEdt, in line with the file's rule that Swing-side state is read on the dispatch thread. I rewrite the comment because it no longer tells the whole story: the test still resets the theme itself, and tearDown is the safety net.

Two examples. Say the "Theme clair" listener throws. Today the test fails, tearDown disposes the frame, and isDark stays true for the next test. With the change, tearDown sees isDark true, clicks "Theme clair" again, disposes in finally, and if the listener throws again onEdt rethrows that exception before the final assertFalse runs. Now say the test runs normally. Then isDark is already false when tearDown runs, so no click happens and the check after disposing passes.

No assertion is dropped or loosened. ThemeManager::isDark works as a Callable for onEdt through autoboxing, so no new import is needed.

@@ -38,9 +38,20 @@
     @AfterEach
     void tearDown() throws Exception {
         onEdt(() -> {
-            frame.dispose();
+            try {
+                // ThemeManager keeps its state statically, beyond the frame: a test stopped between
+                // "Theme sombre" and "Theme clair" would hand the dark theme to the next test, so
+                // the light theme is restored through the frame's own button before disposing.
+                if (ThemeManager.isDark()) {
+                    ModernButton light = find(frame.getContentPane(), ModernButton.class, "Theme clair");
+                    if (light != null) light.doClick();
+                }
+            } finally {
+                frame.dispose();
+            }
             return null;
         });
+        assertFalse(onEdt(ThemeManager::isDark), "le theme clair n'a pas ete retabli");
     }
 
     /**
@@ -136,11 +147,13 @@
         click("Quitter l'edition");
         assertTrue(has(ModernButton.class, "Verifier"));
 
+        // isDark is read statically and outlives the frame, so the test must start from the light
+        // theme and set it again before it ends; tearDown restores it if the test stops between.
+        assertFalse(onEdt(ThemeManager::isDark));
         click("Theme sombre");
-        // isDark is read statically, so the light theme is set again before the test ends.
-        assertTrue(ThemeManager.isDark());
+        assertTrue(onEdt(ThemeManager::isDark));
         click("Theme clair");
-        assertFalse(ThemeManager.isDark());
+        assertFalse(onEdt(ThemeManager::isDark));
     }
 
     @Test
